On the downloaded-music screen, the control that starts or pauses all downloads only changes its text and icon when the screen opens or when the control itself is tapped. If the running download is cancelled, fails or finishes in the meantime, the control still offers to pause everything, and the next tap starts everything instead. The reverse happens when a download starts by other means. The control should follow the downloads on its own while the screen is open, so that it always names what a tap will do. Its two texts and icons, and what a tap does, should stay as they are.

The start/pause-all control has two faces: "全部下载暂停" with the pause icon and "全部开始下载" with the download icon. Today they are set in two spots, once while the view is being set up and once in the click handler. Both spots ask haveDownloadingTask() which way to go, so the face is right at that moment. The download callbacks never touch it: onStarted and onCancelled log and redraw the rows, and onError logs and prints the stack trace.

That leaves the control stale as soon as the manager's state changes by any other route. Say one track is running when the screen opens: haveDownloadingTask() is true and the control reads "全部下载暂停". That track is then cancelled on its own, probably through its row. onCancelled redraws the list and the text stays. The user taps what reads as pause, the click handler asks the manager, gets false, and calls resumeAllDownloads(). The tap does the opposite of what the control says. With the new behaviour onCancelled asks the manager again, gets false, and the control reads "全部开始下载" before the tap.

The opposite case is just as easy to reach. The screen opens with nothing running, so the control reads "全部开始下载". One track then starts. Under the present lines the text stays, and a tap pauses that track, because the handler now sees a running task. With the control following onStarted, it reads "全部下载暂停" once the track is running, which is exactly what the tap will do.

I want the manager to remain the only source of truth. Keeping a local flag and flipping it in each callback would be cheap, but it would drift when several tracks run at once: cancelling one of two must not switch the control to start. Asking haveDownloadingTask() each time handles that without any counting. So I split the work into showDownAllState(boolean), which only paints one of the two faces, and syncDownAllState(), which paints whatever the manager reports.

The two existing spots switch to showDownAllState with a fixed value rather than to the sync. Right after pauseAllDownloads() or resumeAllDownloads() the manager may not have settled yet, and reading it back at once could paint the old face. The tap has already decided the direction, so passing false after a pause and true after a resume keeps the immediate response as it is now. It also leaves the texts and icons written in one place instead of two.

For the callbacks I choose start, cancel and error, plus the end of the list rebuild. A finished track probably goes through that rebuild, since it has to change section, and so do refreshes and deletions, so one call there covers them all. I leave the waiting event out on purpose: a queued track may not count as a running task yet, so syncing there could flash the start face just after a start-all tap, and the start event follows anyway. Progress events come far too often to be worth a query each, and they do not change whether something is running. The comment above the callback says these events only redraw rows, which stops being true for some of them, so it needs new wording.

Two things still have to be checked against the download SDK. One is that haveDownloadingTask() already reflects the change when onCancelled or onError arrives; if it lags, the control would stay on pause until the next event. The other is the thread for onError, which touches no view today, whereas the cancel callback already calls the adapter and so presumably runs on the main thread. Between two queued tracks the control may also show start for a moment, until the next onStarted corrects it.

A test with a fake manager should pin down the sequence. Open with a running task and expect "全部下载暂停"; make haveDownloadingTask() return false, fire onCancelled, and expect "全部开始下载". The same with onError, and the reverse with onStarted. A case with two running tracks where one is cancelled should keep the pause face. The fragment is obtained elsewhere through newInstance with its class and null, and nothing here affects that.

@@ -107,7 +107,8 @@
     private List<Long> listIdIng;
     /**
      * Registered with the shared download manager in onViewCreated and removed in onDestroy.
-     * Waiting, start, progress, cancel and removal events only redraw rows.
+     * Waiting, progress and removal events only redraw rows. Start and cancel events redraw rows
+     * and, like errors, also bring the start/pause-all control back in line with the manager.
      */
     private IXmDownloadTrackCallBack mIXmDownloadTrackCallBack = new IXmDownloadTrackCallBack() {
         @Override
@@ -119,6 +120,7 @@
         @Override
         public void onStarted(Track track) {
             Logger2.debug(TAG, "onStarted--->");
+            syncDownAllState();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -133,11 +135,13 @@
         public void onError(Track track, Throwable e) {
             Logger2.debug(TAG, "onError--->");
             e.printStackTrace();
+            syncDownAllState();
         }
 
         @Override
         public void onCancelled(Track track, Callback.CancelledException cancel) {
             Logger2.debug(TAG, "onCancelled--->");
+            syncDownAllState();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -211,12 +215,10 @@
         // resumed and the control offers to pause all.
         if (!xmDownloadManager.haveDownloadingTask()) {
             xmDownloadManager.pauseAllDownloads();
-            mTvDownAll.setText("全部开始下载");
-            mImageDownAll.setBackgroundResource(R.drawable.ic_down_down_all);
+            showDownAllState(false);
         } else {
             xmDownloadManager.resumeAllDownloads();
-            mTvDownAll.setText("全部下载暂停");
-            mImageDownAll.setBackgroundResource(R.drawable.ic_down_pause);
+            showDownAllState(true);
         }
     }
 
@@ -301,12 +303,10 @@
             // sets the label to match.
             if (xmDownloadManager.haveDownloadingTask()) {
                 xmDownloadManager.pauseAllDownloads();
-                mTvDownAll.setText("全部开始下载");
-                mImageDownAll.setBackgroundResource(R.drawable.ic_down_down_all);
+                showDownAllState(false);
             } else {
                 xmDownloadManager.resumeAllDownloads();
-                mTvDownAll.setText("全部下载暂停");
-                mImageDownAll.setBackgroundResource(R.drawable.ic_down_pause);
+                showDownAllState(true);
 
                 // Before ListenDownService is started, the number of unfinished tracks is saved
                 // under need_down_size; for example, 4 queued tracks store 4.
@@ -493,6 +493,29 @@
         // rebuild.
         mSmartRefreshLayout.finishRefresh();
         disLoading();
+        // A finished or deleted track may have been the last running one.
+        syncDownAllState();
+    }
+
+    /**
+     * Shows on the start/pause-all control what the next tap will do: pause all while something is
+     * downloading, start all otherwise.
+     */
+    private void showDownAllState(boolean downloading) {
+        if (downloading) {
+            mTvDownAll.setText("全部下载暂停");
+            mImageDownAll.setBackgroundResource(R.drawable.ic_down_pause);
+        } else {
+            mTvDownAll.setText("全部开始下载");
+            mImageDownAll.setBackgroundResource(R.drawable.ic_down_down_all);
+        }
+    }
+
+    /**
+     * Updates the start/pause-all control from the manager, without pausing or resuming anything.
+     */
+    private void syncDownAllState() {
+        showDownAllState(xmDownloadManager.haveDownloadingTask());
     }
 
     @Override
